UserData keeps its three java.sql.Timestamp fields by reference, even though Timestamp is mutable. The constructor, the setters and the getters all hand the same object back and forth with the caller. If a caller reuses or adjusts a Timestamp it passed in or got back, for example by calling setTime on it, the stored created, last-access or last-update time silently changes with it. A record's dates should change only through the record itself. The stored values should be independent of caller-held objects and should keep their full precision, including nanoseconds.

The class is a small value object. It has two string keys, uid and dtype, and three timestamps. The five-argument init assigns createdDate, lastAccessDate and lastUpdateDate straight from its parameters. Each setter stores the reference it is given, and each getter returns the field itself. java.sql.Timestamp extends java.util.Date, and both are mutable through setTime, and Timestamp also through setNanos. So the record and whoever built it or read from it end up holding one shared object.

The damage looks like this. Take d = new UserData("u1", "p"). Then t = d.getCreatedDate() and t.setTime(0L). Under the present accessors, d.getCreatedDate() now reports 1970-01-01, and so does toString. Nothing in d was ever told to change. The reverse direction is just as bad. A caller builds one Timestamp, passes it to setLastUpdateDate on several records, then advances it for the next batch. Every record moves along with it. For a type whose whole job is to carry when data was created, read and updated, that is a correctness bug rather than a style issue.

The fix is to copy at the boundary. I want a copy whenever a timestamp comes in through init or a setter, and whenever one goes out through a getter. I'll put the copying in one small protected static helper. It returns null for null, so the documented behaviour stays as it is: the five-argument constructor may still leave createdDate null, and the key-only constructor still leaves the two other dates null. The helper builds a new Timestamp from getTime() and then calls setNanos with the source's nanos. The millisecond constructor keeps only millisecond precision in the nanos field, so without setNanos a value like 12:00:00.123456789 would come back as 12:00:00.123. Timestamp.equals compares both the time and the nanos, so a copy made this way is equal to its source. Callers comparing values see no difference. Only reference identity changes, and nothing sensible should depend on that.

I considered wrapping the dates in an immutable type or storing them as long millis, but both would change the protected field types. The DAO interface's create method takes java.sql.Timestamp arguments, and the JDBC DAO probably relies on those types too. Defensive copies keep every signature and every field type as they are.

The JDBC DAO assigns the protected fields directly, for example o.createdDate = rst.getTimestamp(3) in its row mapper and o.createdDate = tmp.createdDate when refreshing. Those assignments bypass the accessors. The first takes a fresh object from the result set, so nothing is shared. The second probably shares with a temporary that is thrown away right after. I leave that code alone. The guarantee I am adding is about callers of the public API, and those all go through init, the setters and the getters.

The field initializer already creates its own Timestamp, so the two-argument path needs no change. The init overload with only uid and dtype never touches the dates. toString and toJSONObject read the fields internally and keep printing and exporting the same values in the same order. The set of serialized fields does not change either, because the fields and their types stay the same.

The class header comment describes what the object carries, so I'll add a sentence saying the timestamps are copied on the way in and out. The next reader should not take the copying for redundant and strip it. The field comment about createdDate still holds: of the constructors, only the five-argument one replaces it, possibly with null.

A test should pin down four things. Mutating the Timestamp passed to the five-argument constructor or to a setter afterwards must leave the record's value unchanged. Mutating the Timestamp returned by a getter must not affect a later call to the same getter. A value with nanos 123456789 must come back with exactly those nanos. Null must still go in and come out as null. The existing schema test only checks getDtype and that getLastUpdateDate is non-null, and both still hold.

@@ -3,7 +3,9 @@
  * last-update timestamps, as a serializable value object. It has no payload field; UserDataDAO
  * handles the data text through separate string methods keyed by the same uid and dtype. The
  * argument-taking constructors go through the protected init overloads, and toString and
- * toJSONObject export the five fields.
+ * toJSONObject export the five fields. Timestamps are mutable, so init, the setters and the
+ * getters copy them; a caller changing a Timestamp it passed in or got back never alters the
+ * record.
  */
 package mm.app.components;
 
@@ -43,14 +45,27 @@
 
 		this.uid = uid;
 		this.dtype = dtype;
-		this.createdDate = createdDate;
-		this.lastAccessDate = lastAccessDate;
-		this.lastUpdateDate = lastUpdateDate;
+		this.createdDate = copyOf( createdDate );
+		this.lastAccessDate = copyOf( lastAccessDate );
+		this.lastUpdateDate = copyOf( lastUpdateDate );
 	}
 
 	protected void init( final String uid, final String dtype ) {
 		this.uid = uid;
 		this.dtype = dtype;
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null for
+	 * null, so the record never shares a mutable Timestamp with a caller.
+	 */
+	protected static java.sql.Timestamp copyOf( final java.sql.Timestamp ts ) {
+		if ( ts == null ) {
+			return null;
+		}
+		final java.sql.Timestamp copy = new java.sql.Timestamp( ts.getTime() );
+		copy.setNanos( ts.getNanos() );
+		return copy;
 	}
 
 	public String getUid() {
@@ -70,27 +85,27 @@
 	}
 
 	public java.sql.Timestamp getCreatedDate() {
-		return this.createdDate;
+		return copyOf( this.createdDate );
 	}
 
 	public void setCreatedDate( final java.sql.Timestamp createdDate ) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf( createdDate );
 	}
 
 	public java.sql.Timestamp getLastAccessDate() {
-		return this.lastAccessDate;
+		return copyOf( this.lastAccessDate );
 	}
 
 	public void setLastAccessDate( final java.sql.Timestamp lastAccessDate ) {
-		this.lastAccessDate = lastAccessDate;
+		this.lastAccessDate = copyOf( lastAccessDate );
 	}
 
 	public java.sql.Timestamp getLastUpdateDate() {
-		return this.lastUpdateDate;
+		return copyOf( this.lastUpdateDate );
 	}
 
 	public void setLastUpdateDate( final java.sql.Timestamp lastUpdateDate ) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf( lastUpdateDate );
 	}
 
 	/**
